A followup range can be saved today with its minimum equal to or above its maximum. Such a range can never match a result, because the lower bound is inclusive and the upper one exclusive, so the followup group is silently never assigned. Saving should refuse such a range and tell the user which two values conflict. When fields are left empty, the save is already refused, but the text only says that all fields are needed; it should also name the empty columns. Both should hold for new and existing rows, and rows already stored must still load.

Both insert and update do one thing before they go to the database: they test the five fields for null, and if any is null they set message to "You must enter values in all fields." and return false. Nothing there compares minValue with maxValue. Once both bounds are set, whatever they are, the code goes straight on to prepare its statement.

That matters because of how a range is used. When results are checked, a candidate counts only if getMinimumValue() is at or below the test value and getMaximumValue() is above it. If the minimum equals or exceeds the maximum, no number can satisfy both conditions. The row looks fine in the table, yet it never contributes a followup group, and nobody is told. Swapping the two bounds while typing is an easy slip, and the save is the last moment when the person who made it is still looking at the row.

Take a row with minimum 10 and maximum 5. Under the present lines all five fields are non-null, so the row passes the check and is written. A result of 7 then fails the first comparison, since 10 is not at or below 7, and a result of 12 fails the second, since 5 is not above 12. Under the new lines the save returns false and message reads "Min Value (10.0) must be less than Max Value (5.0)." The decimals appear because the bounds are held as Double.

Equal bounds deserve the same treatment. A range from 5 to 5 looks as if it might mean exactly 5, but 5 is not above 5, so it matches nothing. The test therefore has to be strict: the minimum must be less than the maximum. I write it as a negated less-than instead of a greater-or-equal comparison, because NaN makes every ordered comparison false. With the negated form a NaN in either bound is refused too, where the greater-or-equal form would let it through.

The empty-field text is the other half of the same need. It is correct but vague: a row with only the followup group left blank gets the same sentence as a row with nothing filled in. I keep that sentence as the start of the text and append the headings of the columns that are still null. For the row missing only its group, the user sees "You must enter values in all fields. Missing: Followup Group." Code that shows the message as it comes needs no change; anything that compares it with the whole old sentence would, and that still has to be checked, though I think it unlikely.

The two methods currently carry identical copies of the null check. Adding a bounds comparison and a list of headings to each copy would double the amount that can drift apart, so I put the decision in one private method, findProblem, which returns the text or null. Insert and update each copy its answer into message and return false when there is one. For a row that is still new, update hands over to insert before reaching its own check, so the row is examined only once.

Order inside that method is important. The comparison unboxes both bounds, so it may run only after the loop over the columns has established that neither is null. Returning early when something is missing guarantees this. It also means that a half-filled row is told about its gaps first and about its bounds on the next attempt, which seems the natural sequence while someone is still typing.

I considered refusing the value in the setters, at the moment a bound is entered. That would work badly for someone moving a whole range. Going from 0 to 5 up to 10 to 15, the minimum typed first gives 10 against 5, a state that is wrong only until the second cell is filled. Checking at save time leaves the user free to fill the cells in any order, and message already exists to carry the explanation.

Rows that are already stored with their bounds the wrong way round still load, because nothing on the loading side consults the new check. They do become stricter to work with: changing only the group code of such a row is now refused until its bounds are put right. I accept that, since the row does nothing useful as it stands and the text says exactly what to fix. I leave overlapping ranges alone; judging them needs the other rows as well, which is a separate question.

Tests should pin down minimum above maximum, equal bounds, and an ordinary range such as 0 to 5, through insert and through update on a stored row. A further case should leave two fields unset and expect both headings, separated by a comma, in the text. Each refusal should return false without touching the database, and a corrected row should then save and leave message empty.

@@ -5,7 +5,8 @@
  * an object via create, which clears the new and edited flags. Column setters, reached from a
  * table model through setColumn, trim or convert the value and mark the row edited. update then
  * writes the row, handing off to insert while the row is still new, and a failed save leaves its
- * text in message for the caller to show.
+ * text in message for the caller to show. A row with an unset column, or whose minimum is not
+ * below its maximum, is refused before it reaches the database.
  */
 package org.bratezo.LabMaster.dbms;
 
@@ -52,7 +53,8 @@
     private String  groupCode;
 
     /**
-     * Text of the last failed save, or empty after a successful one.
+     * Text of the last failed save, or empty after a successful one. It comes from findProblem
+     * when the row itself is at fault, and from the database otherwise.
      */
     private String message = "";
 
@@ -329,9 +331,11 @@
 
 	public boolean insert(){
 
-		// Every field must be set here, since setDouble below unboxes the two bounds.
-		if (testID == null || subType == null || minValue == null || maxValue == null || groupCode == null) {
-			message = "You must enter values in all fields.";
+		// Every field must be set here, since setDouble below unboxes the two bounds; findProblem
+		// reports any that is not.
+		String problem = findProblem();
+		if (problem != null) {
+			message = problem;
 			return false;
 		}
 
@@ -373,8 +377,9 @@
 			return insert();
 		}
 
-		if (testID == null || subType == null || minValue == null || maxValue == null || groupCode == null) {
-			message = "You must enter values in all fields.";
+		String problem = findProblem();
+		if (problem != null) {
+			message = problem;
 			return false;
 		}
 
@@ -417,6 +422,33 @@
 		 isEdited = false;
 	}
 
+	/**
+	 * Says why the row cannot be saved as it stands, or gives null when it can. Unset columns come
+	 * first, by their headings: a row lacking only its group gives "You must enter values in all
+	 * fields. Missing: Followup Group."
+	 */
+	private String findProblem() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (getColumn (i) == null) {
+				if (missing.length() > 0) {
+					missing.append (", ");
+				}
+				missing.append (getColumnName (i));
+			}
+		}
+		if (missing.length() > 0) {
+			return "You must enter values in all fields. Missing: " + missing + ".";
+		}
+
+		// The lower bound is inclusive and the upper exclusive, so equal bounds match nothing
+		// either. Negating the comparison also refuses NaN.
+		if (!(minValue < maxValue)) {
+			return "Min Value (" + minValue + ") must be less than Max Value (" + maxValue + ").";
+		}
+		return null;
+	}
+
 	private boolean  setGroupCode(String string) {
 		if (string !=null) {
 			// Values are trimmed, which also drops the padding that the char(10) columns carry.
